Only the five comparison methods (ne, lt, le, gt, ge) should count as predefined operators. Today `isPredefined` accepts any method declared in the class, so the internal helpers count too, including `isPredefined` itself, `getSymbol`, `isSymbol` and `forSymbol`. Such a method is then treated as an operator that has no symbol: its name comes back null and it prints as a comparison with nothing between the operands. `getSymbol` also returns a symbol for any method whose name happens to be "lt" or "ge", whatever class it comes from. Recognition should rest on the comparison itself, meaning its name, that it is static, its operand types and its result.

The class does two jobs. It holds the comparison methods, and it answers questions about them for the expression code. `isPredefined` decides whether a method is "one of ours" by a single test: `method.getDeclaringClass() == PredefinedFunctions.class`. Every method declared in this class passes that test. That includes the package-private helpers `isPredefined`, `getSymbol`, `isSymbol` and `forSymbol`, and not just the five public comparisons.

Callers trust that answer. ExpressionClassMethod uses `isPredefined(method) ? getSymbol(method) : method.getName()` for an expression's name. It also uses `isPredefined` to decide how to treat argument types. The print context uses `isPredefined` to decide whether to render an operator form. Take `PredefinedFunctions.class.getDeclaredMethod("forSymbol", String.class)`. Today `isPredefined` returns true for it and `getSymbol` returns `SYMBOLS.get("forSymbol")`, which is null. So the expression's name is null, and the printer probably emits the operands around a missing symbol. Whether such a method can actually reach an ExpressionClassMethod depends on how class methods are resolved elsewhere, and that still has to be checked. Either way, the predicate as written claims more than the class means.

`getSymbol` has a smaller version of the same looseness. It looks up only the method name, so any method called "lt" or "ge" on any class maps to an operator symbol. The ExpressionClassMethod caller guards it with `isPredefined` first, so that path gets what it gets today. But the function's own contract should not depend on every caller remembering the guard.

I want recognition to describe a comparison completely. It must be declared here, its name must be a key of `SYMBOLS`, it must be static, and it must take two `Double` operands and return `Boolean`. I considered testing only the name against `SYMBOLS`. That already excludes the helpers, but it would still accept an overload someone later adds with another signature, for example `lt(Integer, Integer)`. Such an overload would then be printed and handled as the boxed, null-propagating operator when it is not one. The signature check closes that gap. `getSymbol` then answers through `isPredefined` and returns null for anything else. That makes the null explicit for non-comparisons instead of accidental.

The operand types currently appear only inside `forSymbol`, as `Double.class, Double.class` in the `getMethod` call. I move them into a single constant. `forSymbol` and the new signature check then read the same definition, and the method the parser builds is, by construction, one that `isPredefined` accepts. Without this, changing one place and forgetting the other would silently produce parsed comparisons that print by method name. The comparison of parameter arrays uses `Arrays.equals`, and the static check uses `Modifier`, so both imports come with the change. `getMethod` is varargs and takes the array as it stands.

Two examples. For `getMethod("ge", Double.class, Double.class)`, the present code gives `isPredefined` true and `getSymbol` ">=". The new code gives the same, because the name is in `SYMBOLS`, the method is static and public, the parameters are `[Double, Double]` and the result is `Boolean`. For `getDeclaredMethod("isSymbol", String.class)`, the present code gives true and then null. The new code gives false from `isPredefined`, so ExpressionClassMethod falls back to `method.getName()`, which is "isSymbol", and `getSymbol` returns null deliberately. A foreign method named "lt" now gets null from `getSymbol` instead of "<".

Nothing else changes. `isSymbol` and the `SYMBOLS` order stay as they are. `forSymbol` still throws `IllegalArgumentException` for an unknown symbol such as "==", and `IllegalStateException` if reflection fails. The test asserting that a parsed comparison's method is declared by this class still holds, because `forSymbol` returns the same methods. ExpressionDisplay checks the declaring class on its own and is not affected.

A test should pin down three things. Each method returned by `forSymbol` for "!=", "<", "<=", ">" and ">=" satisfies `isPredefined`, and `getSymbol` returns the symbol it was looked up by. Each helper obtained with `getDeclaredMethod` is not predefined and has a null symbol. A same-named method from another class gets no symbol.

@@ -1,6 +1,8 @@
 package com.lorlevik.wpcfg.logic;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
         SYMBOLS.put("gt", ">");
         SYMBOLS.put("ge", ">=");
     }
+
+    /** The operand types every comparison takes; operands are boxed so that unknown stays null. */
+    private static final Class<?>[] OPERANDS = {Double.class, Double.class};
 
     private PredefinedFunctions() {
     }
@@ -44,12 +49,27 @@
         return a == null || b == null ? null : a.doubleValue() >= b.doubleValue();
     }
 
+    /**
+     * Whether the method is one of the comparisons above. The helpers below are declared here as
+     * well, but they are no operators and have no symbol.
+     */
     static boolean isPredefined(Method method) {
-        return method.getDeclaringClass() == PredefinedFunctions.class;
+        return method.getDeclaringClass() == PredefinedFunctions.class
+                && SYMBOLS.containsKey(method.getName())
+                && Modifier.isStatic(method.getModifiers())
+                && hasComparisonSignature(method);
     }
 
+    private static boolean hasComparisonSignature(Method method) {
+        return Arrays.equals(method.getParameterTypes(), OPERANDS)
+                && method.getReturnType() == Boolean.class;
+    }
+
+    /**
+     * The operator symbol of a comparison method, or null for any other method.
+     */
     static String getSymbol(Method method) {
-        return SYMBOLS.get(method.getName());
+        return isPredefined(method) ? SYMBOLS.get(method.getName()) : null;
     }
 
     static boolean isSymbol(String text) {
@@ -63,7 +83,7 @@
         for (Map.Entry<String, String> entry : SYMBOLS.entrySet()) {
             if (entry.getValue().equals(symbol)) {
                 try {
-                    return PredefinedFunctions.class.getMethod(entry.getKey(), Double.class, Double.class);
+                    return PredefinedFunctions.class.getMethod(entry.getKey(), OPERANDS);
                 } catch (NoSuchMethodException e) {
                     throw new IllegalStateException(e);
                 }
